An address can say whether it is empty, but not how far it is from another address. Any screen that wants to warn about two addresses at nearly the same spot has to handle the coordinates itself, including missing ones. Let an address report its distance in metres to another, and whether that lies within a given radius. An unknown location must never pass as a distance of zero.

The questions an address answers about itself in its member functions here are `isDraft()`, which looks only at `isPrivateHouse` and `flat`, and `isEmpty()`, which looks only at `id` and `street`. Neither says anything about where the address is. Take one address with id 5, a filled street and coordinates 55.0 / 37.0, and another with id 6, a filled street and coordinates 55.001 / 37.0. Today `isEmpty()` returns false for both, and nothing beside it relates the two. A caller who wants to know that they are roughly 111 metres apart has to read `geoLat` and `geoLon` from both objects and do the geometry itself.

The geometry is the smaller part of the problem. The two coordinates are separate nullable values, so an address can have both, neither or just one. A caller that replaces a missing value with 0.0 gets a believable number for a place nobody entered. I therefore want the rule for missing coordinates to sit next to the data. `distanceInMetersTo` returns null as soon as any of the four values is absent, and the `Float?` return type makes the caller deal with that case. If the second address in my example has no `geoLon`, the result is null rather than a distance to a point on the zero meridian.

For the calculation I use `Location.distanceBetween` from the Android platform. The class already depends on `Parcel` and `Parcelable`, so this brings in no new library, only one import. A hand-written haversine formula would run without the platform, but it would add trigonometry and an earth radius to a data holder, and it treats the earth as a sphere. Comparing raw degrees with a tolerance is simpler still, but a degree of longitude gets shorter away from the equator, so the same tolerance would mean different distances in different cities.

`isWithin` covers the yes-or-no question on top of that. The boundary is inclusive, so a radius of 0 accepts two addresses with identical coordinates. With the example pair, a radius of 150 gives true and a radius of 100 gives false. When the distance is unknown it returns false, because claiming that two addresses are close without evidence is the worse mistake. A caller that must tell "far" from "unknown" can use the nullable distance directly. I leave the radius without a default, since nothing here suggests one value that would suit every screen.

Both additions are functions and hold no state, so `writeToParcel` has nothing new to write and its order contract is untouched. `isEmpty()` also keeps its meaning: an address without coordinates does not become empty, which matters because the address details presenter branches on it before specifying a location. Tests should pin down null for each of the four missing coordinates in turn, zero for identical points, the example pair on both sides of its distance, and false from `isWithin` when a coordinate is missing. They need a real or simulated Android runtime, because the calculation is a platform call.

@@ -8,6 +8,7 @@
  */
 package com.selneno.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.selneno.entities.order.InvoiceInfoItem
@@ -92,6 +93,30 @@
     fun isEmpty() = id < 0 || street.isEmpty()
 
     /**
+     * Straight-line distance in metres between the two addresses, or null when either of them
+     * lacks a latitude or a longitude. A missing coordinate is never treated as 0.0.
+     */
+    fun distanceInMetersTo(other: Address): Float? {
+        val fromLat = geoLat ?: return null
+        val fromLon = geoLon ?: return null
+        val toLat = other.geoLat ?: return null
+        val toLon = other.geoLon ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+        return results[0]
+    }
+
+    /**
+     * The boundary is inclusive, so radius 0 accepts identical coordinates. An unknown distance
+     * gives false; use distanceInMetersTo to tell "far away" from "unknown".
+     */
+    fun isWithin(radiusInMeters: Float, other: Address): Boolean {
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
      * The write order here is the only contract with Creator.createFromParcel; adding or
      * reordering a field in one place without the other shifts every later read.
      */
